When a refresh fails while the list already has rows, and the header or footer remind bar is enabled, the failure message appears in that bar and then stays there. It only goes away when something else calls setError again. On a screen that is left open, a "timeout" line can sit above or below perfectly good rows for a long time.

Callers should be able to choose how long such a message stays before it hides itself. They should also be able to dismiss both bars at once. Screens that set nothing must behave exactly as they do today.

Today setError begins by setting both headerRemindText and footerRemindText to GONE. After that, when a message arrives while rows exist, it writes the message into one of them and makes it VISIBLE. The header is chosen after a pull-down (isReloadData true) and the footer after a pull-up. Each side shows only when its flag, isShowHeaderRemind or isShowFooterRemind, is true. Nothing else in these lines ever hides the text again. The only way a remind message disappears is another call to setError, which any caller makes only on the next load result.

Here is a concrete case. A subclass sets isShowHeaderRemind to true, the list holds rows, and a pull-down fails with setError("timeout"). The header bar shows "timeout" and keeps showing it indefinitely. If the user never pulls again, that message stays above rows that may be perfectly current. A subclass has no hook to get rid of it short of calling setError again. Calling setError(null) to clear the bar would also swap the placeholder container's content to the empty view, which is the wrong side effect.

The need is an adapter-level option: a duration in milliseconds after which a remind message hides itself. I keep it in a private field, remindDuration, set through setRemindDuration and read through getRemindDuration. The default is 0, and zero or less means "keep until the next setError". With that default, every existing subclass, for instance the friend, ranking, club and location adapters, keeps its current behaviour without any change on its side.

I considered a per-call variant that passes a duration into setError alongside the message. That would spread the timing decision over every call site, and those sites already share one policy per screen. A single setting on the adapter fits how isShowHeaderRemind and isShowFooterRemind already work: they are per-adapter switches, not per-call arguments. The duration sits naturally next to them, and I extend their javadoc to mention it.

For the timer itself I use the remind TextViews' own postDelayed and removeCallbacks. The text view is the thing being hidden, and posting on it ties the callback to the view's handler. There is no separate Handler to create or clean up. Two Runnable fields hold the work: one sets headerRemindText to GONE, the other footerRemindText. They have to be fields rather than fresh instances per call, because removeCallbacks needs the same instance to cancel a pending hide.

Cancellation is the part that needs care. Suppose a message is shown with a 3000 ms duration, and 1000 ms later another setError shows a new message on the same bar. The first runnable would otherwise fire 2000 ms into the new message's life and hide it early. So setError now begins with hideRemind. That method removes both pending runnables and then sets both texts GONE, which is exactly the old opening of setError plus the cancellation. The old "hides both remind texts first" behaviour stays, and stale timers can no longer cut a newer message short.

hideRemind is public because it is the dismissal the task asks for. A subclass that wants to clear the bars can call it, for example when the user scrolls or when a retry starts. It neither touches the placeholder container nor calls notifyDataSetChanged. The removeCallbacks part sits in a private cancelRemindHide so that setRemindDuration can reuse it.

Showing a message moves into a private helper, showRemind. It sets the text, makes the view VISIBLE and, only when remindDuration is positive, posts the matching hide runnable. The header and footer branches of setError each call this helper with their own text view and runnable. The conditions around those calls do not change: isReloadData still picks the side, and the flags still gate it. The error-view branch for an empty list is untouched. That message lives in the placeholder, not in a bar, and the placeholder is not something that should vanish on a timer.

setRemindDuration stores the value, and when the value is zero or less it also cancels any pending hide. That matches the meaning of a non-positive duration, "keep until the next setError". If a caller switches the timer off while a message is counting down, the message stays. A positive value is not applied retroactively to a message already on screen; it governs messages shown afterwards. I say so in its javadoc, so nobody expects a bar that is already visible to start counting.

Consider the first example under both versions. Rows exist, isReloadData is true and isShowHeaderRemind is true, and the caller has set a duration of 3000. Today, setError("timeout") makes the header read "timeout" and it stays. With the new lines it reads "timeout" and goes GONE 3000 ms later. With the duration left at its default of 0, the new lines post nothing, and the header keeps "timeout" just as now.

The second example is a pull-up with isShowFooterRemind false. The footer branch still checks the flag first, so nothing is shown and nothing is posted, in both versions. With an empty list and errorView present, the error view path runs as before. Neither bar text becomes visible, and hideRemind at the top merely cancels timers that may not exist; removeCallbacks on a runnable that was never posted is harmless.

As for construction order, the runnables are field initialisers of this class. They therefore exist before this class's constructor body runs, and before getHeaderRemind assigns headerRemindText. Each runnable reads the text field only when it runs, and that is always after setError has posted it, so the fields are set by then. If setError is called before load() attaches the adapter, the header is probably not yet attached to a window. postDelayed on an unattached view is probably queued until attachment on the platform versions this library targets, so the hide should still happen once the list appears.

The placeholder, getCount, getItemViewType and the way rows reach subclasses are all outside this change. I also update the file's opening description and the inline comment in setError, so that both mention the optional timed hide.

A test should pin down the following. With the default duration, a shown header message is still VISIBLE after advancing the main looper well past any delay. With a duration of 3000 it is GONE after 3000 ms and VISIBLE just before. A second setError at 1000 ms restarts the countdown, so the new message is still VISIBLE at 3000 ms. setRemindDuration(0) during a countdown leaves the message up. hideRemind hides both bars immediately and leaves the placeholder container's content as it was.

@@ -5,7 +5,8 @@
  * in isReloadData. It also adds header and footer remind bars and creates the three placeholder
  * views; load() then attaches the adapter. Subclasses draw rows through getView(int, View) and
  * pass results to addData or reloadData, or report failures to setError. setIsFinish controls
- * which pull directions are allowed.
+ * which pull directions are allowed. Header and footer remind messages can hide themselves after
+ * a duration set with setRemindDuration, or be dismissed at once with hideRemind.
  */
 package cn.selraria.pd.view;
 
@@ -59,10 +60,17 @@
 	
 	/**
 	 * Both flags default to false; a setError message shown while rows exist appears only if the
-	 * matching flag is true.
+	 * matching flag is true. Such a message hides itself after remindDuration milliseconds when
+	 * that duration is positive.
 	 */
 	public boolean isShowHeaderRemind;
 	public boolean isShowFooterRemind;
+
+	/**
+	 * How long, in milliseconds, a header or footer remind message stays visible. Zero or less,
+	 * the default, keeps the message until the next setError call.
+	 */
+	private long remindDuration = 0;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -70,6 +78,22 @@
 			// Retry buttons on the empty and error views put the list into the library's
 			// refreshing state.
 			refreshView.setRefreshing(true);
+		}
+	};
+
+	// Posted on the remind texts when remindDuration is positive; setError and hideRemind remove
+	// them first so an older message's timer never hides a newer message early.
+	private Runnable hideHeaderRemindTask = new Runnable() {
+		@Override
+		public void run() {
+			headerRemindText.setVisibility(View.GONE);
+		}
+	};
+
+	private Runnable hideFooterRemindTask = new Runnable() {
+		@Override
+		public void run() {
+			footerRemindText.setVisibility(View.GONE);
 		}
 	};
 
@@ -278,11 +302,11 @@
 	}
 
 	public void setError(String msg) {
-		// Hides both remind texts and empties the container first. A null message shows the empty
-		// view. A message shows the error view if there are no rows; otherwise it goes to the
-		// header after a pull-down or the footer after a pull-up.
-		headerRemindText.setVisibility(View.GONE);
-		footerRemindText.setVisibility(View.GONE);
+		// Hides both remind texts, cancelling any pending timed hide, and empties the container
+		// first. A null message shows the empty view. A message shows the error view if there are
+		// no rows; otherwise it goes to the header after a pull-down or the footer after a pull-up,
+		// and hides itself after remindDuration milliseconds when that duration is positive.
+		hideRemind();
 		if (remindContent == null){
 			remindContent = getRemindContent();
 		}
@@ -301,15 +325,53 @@
 				onErrorView(errorView);
 			} else if (isReloadData) {
 				if (isShowHeaderRemind) {
-					headerRemindText.setText(msg);
-					headerRemindText.setVisibility(View.VISIBLE);
+					showRemind(headerRemindText, hideHeaderRemindTask, msg);
 				}
 			} else {
 				if(isShowFooterRemind){
-					footerRemindText.setText(msg);
-					footerRemindText.setVisibility(View.VISIBLE);
+					showRemind(footerRemindText, hideFooterRemindTask, msg);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a header or footer remind message stays visible before it
+	 * hides itself. Zero or less keeps it until the next setError call. The value applies to
+	 * messages shown afterwards; a non-positive value also cancels a pending hide, so a message
+	 * already on screen stays.
+	 */
+	public void setRemindDuration(long remindDuration) {
+		this.remindDuration = remindDuration;
+		if (remindDuration <= 0) {
+			cancelRemindHide();
+		}
+	}
+
+	public long getRemindDuration() {
+		return remindDuration;
+	}
+
+	/**
+	 * Hides both remind texts at once and cancels any pending timed hide. The placeholder
+	 * container is left as it is.
+	 */
+	public void hideRemind() {
+		cancelRemindHide();
+		headerRemindText.setVisibility(View.GONE);
+		footerRemindText.setVisibility(View.GONE);
+	}
+
+	private void cancelRemindHide() {
+		headerRemindText.removeCallbacks(hideHeaderRemindTask);
+		footerRemindText.removeCallbacks(hideFooterRemindTask);
+	}
+
+	private void showRemind(TextView remindText, Runnable hideTask, String msg) {
+		remindText.setText(msg);
+		remindText.setVisibility(View.VISIBLE);
+		if (remindDuration > 0) {
+			remindText.postDelayed(hideTask, remindDuration);
 		}
 	}
 
